The clear popup decides a quest reward in two places that must agree: one long chain that grants the reward to saved data, and a second, separate chain that picks the tile shown for it. They are keyed by the same reward type, but nothing ties them together. Adding or reordering a reward means editing both by hand, and a slip shows one reward while granting another. The reward definitions should live in one place, from which both the grant and the tile come. Every reward type must keep today's effect and tile, and unknown types must still grant nothing and show tile 0.

Today the popup asks the same question twice, about `GConfig.qData.nRewardType`. `receiveReward` answers it with an if/else chain that writes to a fresh `DataMgr`. `getRewardIdx` answers it with a second chain of the same length that returns a tile index into `reward.png`. Each chain covers 31 reward types. The only thing keeping them consistent is that someone typed each branch of one to match the other. A comment at `setTileSprite` even says this outright: the tile index comes from a method that "branches on the same nRewardType that receiveReward uses". Nothing stops them from drifting apart.

The risk is concrete. The tile index is simply the position of the type in ascending order: types 1 to 9 give 0 to 8, 11 to 17 give 9 to 15, 21 to 23 give 16 to 18, 25 and 26 give 19 and 20, and 31 to 40 give 21 to 30. Suppose a new reward type is slotted in. Every later tile number in `getRewardIdx` then has to shift, and `receiveReward` gets a new branch somewhere else entirely. Forget one side and the player sees a tile for one reward while saved data gets another, or gets nothing. That is hard to spot, because both chains compile and look plausible on their own.

The effects in `receiveReward` also fall into only three shapes. Some types overwrite flag 18 with a fixed number: 16, 24, 30, 37, 44, 50, 62, 72, 84 for types 1 to 9, then 96 and 108 for 25 and 26. Some add to a flag: flag 32 plus 1 for types 21 to 23, and plus 5 on flags 19, 33 and 34 to 43 for types 11, 14 and 31 to 40. The rest add to an item: item 2 plus 250, item 1 plus 100, and items 5, 4, 3 plus 1 for types 15, 16, 17. A rule with three shapes and a handful of numbers is data, not control flow, so I want to turn it into a table.

The shape I settle on is one static `int[][]` with a row per reward: the reward type, a kind, the flag or item number, and the value. There are three small int constants for the kinds: set flag, add to flag, add to item. The row number is the tile index. If I list the rows in the same ascending type order the old tile chain encodes, the row index reproduces every tile exactly, and the tile and the grant come from one line. I considered adding an explicit tile column instead. But that would bring back the possibility of two numbers disagreeing, only this time inside one row. Using the row position makes it impossible for a reward to show any tile but its own. The comment above the table says so, so that whoever adds a reward knows to insert it in tile order.

A plain array fits the file better than a map or an enum. The class already works in raw ints everywhere: flag numbers, item numbers, tile numbers and the reward type itself. It uses nothing from the collections library, and nothing outside it needs a type to name. A linear scan over 31 rows runs twice per popup, so lookup cost is irrelevant.

Both methods share one private static helper. It scans the table for the current `nRewardType` and returns the row, or -1 when the type is not listed. The scan returns the first match, just as the old chains stopped at the first matching branch. So if a type were ever listed twice, the earlier row would win, as the earlier branch did before.

`receiveReward` keeps its first step: it still builds a new `DataMgr(mContext)` before anything else. The `DataMgr` constructor may do its own work on saved data, and I don't want unknown reward types to skip that now when they didn't before. After that it looks up the row, returns if there is none, and dispatches on the kind. Set-flag rows call `setFlag(no, value)`. Add-flag rows call `setFlag(no, getFlagVal(no)+value)`. Add-item rows call `setItem(no, getItem(no)+value)`. These are exactly the three call forms already used in the chain. I keep the comment's warning that the flag-18 rewards overwrite rather than add, with the same example: type 4 sets flag 18 to 37 whatever it held. That behaviour is the easiest one to misread as a bug.

`getRewardIdx` becomes a two-liner: the row if there is one, otherwise 0. The fallback to 0 is kept on purpose. Today any unlisted type reaches the end of the chain with `nIdx` still 0, so it shows type 1's tile. That is arguably odd, since it displays a flag-18 reward that is never granted. Changing what the popup shows for such types is a separate decision, though, and the task is to keep every visible result as it is. The method's doc comment keeps its three examples, because they still hold: type 11 is row 9, type 25 is row 19, type 40 is row 30.

Take type 4. Today the fourth branch of `receiveReward` calls `setFlag(18, 37)`, and the fourth branch of `getRewardIdx` returns 3. With the table, the scan stops at row 3, `{ 4, REWARD_SET_FLAG, 18, 37 }`. The popup gets `setFlag(18, 37)` and tile 3, the same as before. Take type 22. Today flag 32 goes up by 1 and the tile is 17. In the new table, row 17 is `{ 22, REWARD_ADD_FLAG, 32, 1 }`, so flag 32 goes up by 1 and the tile is 17 again.

Now take type 10, or any other number not in the list. Today a `DataMgr` is created, no branch matches, nothing is written, and the tile is 0. After the change the `DataMgr` is still created, the helper returns -1, `receiveReward` returns without writing, and `getRewardIdx` maps -1 to 0. It is the same in every respect a caller can observe.

Everything else in the class stays as it is. The constructor still calls `setTileSprite(getRewardIdx())` and still grants the reward once per construction. I only reword the comment next to `setTileSprite`, because it currently says the index "branches on" the reward type. After the change it is read from the same table row as the reward. `attach`, the button handler and the call `GameScene` makes with `new GClearPopup(mAct,this,...)` followed by `attach(mScene)` are untouched. No names other files use change. The new table and helper are private. The flag and item numbers written to saved data are exactly the old ones, so stored data does not notice anything.

The constants and table go with the other fields near the top of the class, next to the locale fields, where declarations already live. The helper sits just before `receiveReward`, so the two readers of the table are next to it.

The test that matters is a straight equivalence sweep. For each reward type from 0 to, say, 45, set `GConfig.qData.nRewardType`, then check two things against the old behaviour. The tile `getRewardIdx` gives must match the tile the old chain gave: 0 to 30 for listed types, 0 for the rest. The flag or item changed by `receiveReward` must be the same, with the same new value. Flag-18 types should be checked starting from a non-zero flag, to pin that they overwrite rather than add. Types 21, 22 and 23 should each be shown to raise flag 32 by exactly one. A second, cheaper check pins the table itself: the first column should be strictly ascending, so that a row inserted out of order, which would shift tiles, fails loudly instead of showing the wrong picture.

@@ -61,6 +61,51 @@
     Locale lo = Locale.getDefault();
     String languages = lo.getLanguage();
     String KOREAN = "ko";    
+    
+	// Ways a reward row changes the saved data
+	private static final int REWARD_SET_FLAG = 0;	// flag = value
+	private static final int REWARD_ADD_FLAG = 1;	// flag += value
+	private static final int REWARD_ADD_ITEM = 2;	// item += value
+	
+	/**
+	 * One row per quest reward: { nRewardType, kind, flag or item number, value }.
+	 * The row number is the tile index in reward.png, so the tile shown and the reward granted
+	 * always come from the same row. Rows must stay in ascending type order; a new reward is a
+	 * new row inserted at its tile position.
+	 */
+	private static final int[][] REWARD_TABLE = {
+		{  1, REWARD_SET_FLAG, 18,  16 },
+		{  2, REWARD_SET_FLAG, 18,  24 },
+		{  3, REWARD_SET_FLAG, 18,  30 },
+		{  4, REWARD_SET_FLAG, 18,  37 },
+		{  5, REWARD_SET_FLAG, 18,  44 },
+		{  6, REWARD_SET_FLAG, 18,  50 },
+		{  7, REWARD_SET_FLAG, 18,  62 },
+		{  8, REWARD_SET_FLAG, 18,  72 },
+		{  9, REWARD_SET_FLAG, 18,  84 },
+		{ 11, REWARD_ADD_FLAG, 19,   5 },
+		{ 12, REWARD_ADD_ITEM,  2, 250 },
+		{ 13, REWARD_ADD_ITEM,  1, 100 },
+		{ 14, REWARD_ADD_FLAG, 33,   5 },
+		{ 15, REWARD_ADD_ITEM,  5,   1 },
+		{ 16, REWARD_ADD_ITEM,  4,   1 },
+		{ 17, REWARD_ADD_ITEM,  3,   1 },
+		{ 21, REWARD_ADD_FLAG, 32,   1 },
+		{ 22, REWARD_ADD_FLAG, 32,   1 },
+		{ 23, REWARD_ADD_FLAG, 32,   1 },
+		{ 25, REWARD_SET_FLAG, 18,  96 },
+		{ 26, REWARD_SET_FLAG, 18, 108 },
+		{ 31, REWARD_ADD_FLAG, 34,   5 },
+		{ 32, REWARD_ADD_FLAG, 37,   5 },
+		{ 33, REWARD_ADD_FLAG, 36,   5 },
+		{ 34, REWARD_ADD_FLAG, 39,   5 },
+		{ 35, REWARD_ADD_FLAG, 38,   5 },
+		{ 36, REWARD_ADD_FLAG, 43,   5 },
+		{ 37, REWARD_ADD_FLAG, 41,   5 },
+		{ 38, REWARD_ADD_FLAG, 35,   5 },
+		{ 39, REWARD_ADD_FLAG, 40,   5 },
+		{ 40, REWARD_ADD_FLAG, 42,   5 },
+	};
     
 	public GClearPopup(BaseGameActivity pContext, GameScene game, int nLvBonus, int nItemBonus, int nLvUp, int nRankUp)	{
 		mContext = pContext;
@@ -105,8 +150,8 @@
 		imgReward.loadTiledImage("reward.png", 8, 4);
 		sprReward = 	new PRSprite(pContext, 93, 178 );
 		sprReward.loadTiledSprite(imgReward);
-		// The tile index comes from getRewardIdx, which branches on the same nRewardType that
-		// receiveReward uses.
+		// The tile index comes from getRewardIdx, which reads the same REWARD_TABLE row that
+		// receiveReward applies.
 		sprReward.setTileSprite(getRewardIdx());
 		sprBack.attachChild(sprReward);
 		sprReward.mTiledSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -158,155 +203,46 @@
 		receiveReward();
 	}
 
+	// Returns the REWARD_TABLE row of the current reward type, or -1 if the type is not listed.
+	// The first matching row wins.
+	private static int findRewardRow()	{
+		for( int i = 0; i < REWARD_TABLE.length; i++ )	{
+			if( REWARD_TABLE[i][0] == GConfig.qData.nRewardType )
+				return i;
+		}
+		return -1;
+	}
+
 	// Applies the quest reward to the saved flags and items
 	private void receiveReward() {
 		// A fresh DataMgr is made for each call rather than shared.
 		DataMgr	dataMgr	=	new DataMgr(mContext);
 
-		// Types 1 to 9, 25 and 26 overwrite flag 18 with a fixed value rather than adding to it:
-		// type 4 sets it to 37 whatever it held. Types 21 to 23 add 1 to flag 32. Types 11, 14 and
-		// 31 to 40 add 5 to one flag each. Type 12 adds 250 to item 2, type 13 adds 100 to item 1,
-		// and types 15 to 17 add 1 to items 5, 4 and 3. Any other type changes nothing.
-		if( GConfig.qData.nRewardType == 1 )
-		{
-		    dataMgr.setFlag(18, 16);
-		}else if( GConfig.qData.nRewardType == 2 ) {
-		    dataMgr.setFlag(18, 24);
-		}else if( GConfig.qData.nRewardType == 3 ) {
-		    dataMgr.setFlag(18, 30);
-		}else if( GConfig.qData.nRewardType == 4 ) {
-		    dataMgr.setFlag(18, 37);
-		}else if( GConfig.qData.nRewardType == 5 ) {
-		    dataMgr.setFlag(18, 44);
-		}else if( GConfig.qData.nRewardType == 6 ) {
-		    dataMgr.setFlag(18, 50);
-		}else if( GConfig.qData.nRewardType == 7 ) {
-		    dataMgr.setFlag(18, 62);
-		}else if( GConfig.qData.nRewardType == 8 ) {
-		    dataMgr.setFlag(18, 72);
-		}else if( GConfig.qData.nRewardType == 9 ) {
-		    dataMgr.setFlag(18, 84);
-		}else if( GConfig.qData.nRewardType == 25 )	{
-			dataMgr.setFlag(18, 96);
-		}else if( GConfig.qData.nRewardType == 26 )	{
-			dataMgr.setFlag(18, 108);
+		// REWARD_SET_FLAG rows overwrite the flag with a fixed value rather than adding to it:
+		// type 4 sets flag 18 to 37 whatever it held. Any type not in the table changes nothing.
+		int nRow = findRewardRow();
+		if( nRow < 0 )
+			return;
+		int nKind  = REWARD_TABLE[nRow][1];
+		int nNo    = REWARD_TABLE[nRow][2];
+		int nValue = REWARD_TABLE[nRow][3];
+		if( nKind == REWARD_SET_FLAG )	{
+			dataMgr.setFlag(nNo, nValue);
+		}else if( nKind == REWARD_ADD_FLAG )	{
+			dataMgr.setFlag(nNo, dataMgr.getFlagVal(nNo)+nValue);
+		}else if( nKind == REWARD_ADD_ITEM )	{
+			dataMgr.setItem(nNo, dataMgr.getItem(nNo)+nValue);
 		}
-		else if( GConfig.qData.nRewardType == 21 )	{
-			dataMgr.setFlag(32, dataMgr.getFlagVal(32)+1);
-		}
-		else if( GConfig.qData.nRewardType == 22 ) {
-			dataMgr.setFlag(32, dataMgr.getFlagVal(32)+1);
-		}
-		else if( GConfig.qData.nRewardType == 23 ) {
-			dataMgr.setFlag(32, dataMgr.getFlagVal(32)+1);
-		}
-		else if( GConfig.qData.nRewardType == 11 )	{
-			dataMgr.setFlag(19, dataMgr.getFlagVal(19)+5);
-		}else if( GConfig.qData.nRewardType == 12 )	{
-			dataMgr.setItem(2, dataMgr.getItem(2)+250);
-		}else if( GConfig.qData.nRewardType == 13 )	{
-			dataMgr.setItem(1, dataMgr.getItem(1)+100);
-		}else if( GConfig.qData.nRewardType == 14 ) {
-			dataMgr.setFlag(33, dataMgr.getFlagVal(33)+5);
-		}else if( GConfig.qData.nRewardType == 15 ) {
-			dataMgr.setItem(5, dataMgr.getItem(5)+1);
-		}else if( GConfig.qData.nRewardType == 16 ) {
-			dataMgr.setItem(4, dataMgr.getItem(4)+1);
-		}else if( GConfig.qData.nRewardType == 17 ) {
-			dataMgr.setItem(3, dataMgr.getItem(3)+1);
-		}else if( GConfig.qData.nRewardType == 31 )	{
-			dataMgr.setFlag(34, dataMgr.getFlagVal(34)+5);
-		}else if( GConfig.qData.nRewardType == 32 )	{
-			dataMgr.setFlag(37, dataMgr.getFlagVal(37)+5);
-		}else if( GConfig.qData.nRewardType == 33 )	{
-			dataMgr.setFlag(36, dataMgr.getFlagVal(36)+5);
-		}else if( GConfig.qData.nRewardType == 34 )	{
-			dataMgr.setFlag(39, dataMgr.getFlagVal(39)+5);
-		}else if( GConfig.qData.nRewardType == 35 )	{
-			dataMgr.setFlag(38, dataMgr.getFlagVal(38)+5);
-		}else if( GConfig.qData.nRewardType == 36 )	{
-			dataMgr.setFlag(43, dataMgr.getFlagVal(43)+5);
-		}else if( GConfig.qData.nRewardType == 37 )	{
-			dataMgr.setFlag(41, dataMgr.getFlagVal(41)+5);
-		}else if( GConfig.qData.nRewardType == 38 )	{
-			dataMgr.setFlag(35, dataMgr.getFlagVal(35)+5);
-		}else if( GConfig.qData.nRewardType == 39 )	{
-			dataMgr.setFlag(40, dataMgr.getFlagVal(40)+5);
-		}else if( GConfig.qData.nRewardType == 40 )	{
-			dataMgr.setFlag(42, dataMgr.getFlagVal(42)+5);
-		}
-	}
-
-	/**
-	 * Maps the listed reward types, in ascending order, to consecutive tile indices 0 to 30: type
-	 * 11 gives 9, type 25 gives 19 and type 40 gives 30. Types not listed fall through to 0, the
+	}
+
+	/**
+	 * Returns the REWARD_TABLE row of the current reward type, which is its tile index: type
+	 * 11 gives 9, type 25 gives 19 and type 40 gives 30. Types not listed fall back to 0, the
 	 * same tile as type 1.
 	 */
 	private int getRewardIdx()	{
-		int nIdx = 0;
-		if( GConfig.qData.nRewardType == 1 )
-			nIdx = 0;
-		else if( GConfig.qData.nRewardType == 2 )
-			nIdx = 1;
-		else if( GConfig.qData.nRewardType == 3 )
-			nIdx = 2;
-		else if( GConfig.qData.nRewardType == 4)
-			nIdx = 3;
-		else if( GConfig.qData.nRewardType == 5 )
-			nIdx = 4;
-		else if( GConfig.qData.nRewardType == 6 )
-			nIdx = 5;
-		else if( GConfig.qData.nRewardType == 7 )
-			nIdx = 6;
-		else if( GConfig.qData.nRewardType == 8 )
-			nIdx = 7;
-		else if( GConfig.qData.nRewardType == 9 )
-			nIdx = 8;
-		else if( GConfig.qData.nRewardType == 11 )
-			nIdx = 9;
-		else if( GConfig.qData.nRewardType == 12 )
-			nIdx = 10;
-		else if( GConfig.qData.nRewardType == 13 )
-			nIdx = 11;
-		else if( GConfig.qData.nRewardType == 14 )
-			nIdx = 12;
-		else if( GConfig.qData.nRewardType == 15 )
-			nIdx = 13;
-		else if( GConfig.qData.nRewardType == 16 )
-			nIdx = 14;
-		else if( GConfig.qData.nRewardType == 17 )
-			nIdx = 15;
-		else if( GConfig.qData.nRewardType == 21 )
-			nIdx = 16;
-		else if( GConfig.qData.nRewardType == 22 )
-			nIdx = 17;
-		else if( GConfig.qData.nRewardType == 23 )
-			nIdx = 18;
-		else if( GConfig.qData.nRewardType == 25 )
-			nIdx = 19;
-		else if( GConfig.qData.nRewardType == 26 )
-			nIdx = 20;
-		else if( GConfig.qData.nRewardType == 31 )
-			nIdx = 21;
-		else if( GConfig.qData.nRewardType == 32 )
-			nIdx = 22;
-		else if( GConfig.qData.nRewardType == 33 )
-			nIdx = 23;
-		else if( GConfig.qData.nRewardType == 34 )
-			nIdx = 24;
-		else if( GConfig.qData.nRewardType == 35 )
-			nIdx = 25;
-		else if( GConfig.qData.nRewardType == 36 )
-			nIdx = 26;
-		else if( GConfig.qData.nRewardType == 37 )
-			nIdx = 27;
-		else if( GConfig.qData.nRewardType == 38 )
-			nIdx = 28;
-		else if( GConfig.qData.nRewardType == 39 )
-			nIdx = 29;
-		else if( GConfig.qData.nRewardType == 40 )
-			nIdx = 30;
-		return nIdx;			
+		int nRow = findRewardRow();
+		return nRow < 0 ? 0 : nRow;
 	}
 	
 	/**
